Question pictures stored on hosts other than the site's own do not load in the list. The avatar only asks for the ".thumbnail" variant when the address is on the site's own host. The question picture always gets that suffix, whatever its host. As a result, an externally hosted picture is requested at an address that probably does not exist. The row then shows a failed or empty picture, even though opening it full size works. Both images should follow the same thumbnail rule, so that pictures on any host appear in the list.

Each row in this adapter loads two remote images through the inherited imageLoader: the asker's avatar into user, and the optional question picture into pic. The two images follow different rules for their address.

For the avatar, getView checks that the icon is not empty and that it contains the site's own host name. Only then does it append ".thumbnail" before calling displayImage. Any other icon, including an empty one, goes to the loader as it is.

For the picture, the only gate is that getPic() is non-null and longer than 10 characters. After that, the code always loads getPic() + ".thumbnail", with no look at the host.

The existing avatar branch implies that the thumbnail variant exists only for images served by the site itself. Anything else has no such variant. If that holds for avatars, it must hold for question pictures too.

So a picture hosted anywhere else is requested under an address with an extra ".thumbnail" on the end, and that address is very likely missing. The container chamfer_pic_ll has already been made visible at that point. The OnlineImageLoadListener that receives the container probably reacts to the failed load, perhaps by hiding it or leaving a placeholder. Either way the user never sees the picture in the list.

Tapping the overlay would still open the full image, because that path passes the raw getPic() to ShowBigImageList. That mismatch between list and full view is what makes this a bug rather than a design choice.

Take a concrete case: a question whose picture is a twenty-odd character address on another host, ending in ".jpg". It passes the length check, so today the loader receives that address followed by ".thumbnail". After the fix it receives the address unchanged, the same one the full-size view already uses.

A picture on the site's own host behaves exactly as before in both cases: the suffix is appended. The avatar is also unchanged. An empty or null icon is passed through as-is, an icon on the site's host gets the suffix, and any other icon does not.

The cleanest fix is to state the rule once and apply it to both images. I want a small private static helper that takes the stored address and returns the address to hand to the loader. It returns the input unchanged when StringUtils.isEmpty says it is empty or when it lacks the host name. Otherwise it returns the input plus the suffix.

The avatar call then collapses to a single displayImage with the helper's result. Because the helper returns exactly what each old branch produced, the avatar's behaviour is identical by construction. The picture call uses the same helper instead of unconditional concatenation. I also give the ".thumbnail" literal a named constant with a short comment, since the rule now hinges on it.

I considered a second, picture-only condition inside the existing if, mirroring the avatar branch line for line. That would duplicate the host test in two places, and this divergence came from exactly that kind of duplication. A single helper keeps avatar and picture from drifting apart again.

I also considered tightening the host test itself, for example by parsing the address and comparing the host exactly. The current contains check would also match an external address that merely mentions the host in its path or query. That is a separate question about what counts as the site's host, and it would change avatar behaviour too. I keep the contains test exactly as it is, so the only visible difference is for pictures on other hosts.

The length > 10 gate stays as it is, and so does when chamfer_pic_ll becomes visible. Any address on the site's host is longer than 10 characters anyway, so the gate and the helper never disagree about such pictures. The empty check inside the helper never triggers for pictures, since the gate already excludes null and short values. It matters only for the avatar, where it preserves today's pass-through of an empty icon. The click handling in onClick is untouched: the avatar still opens MyCenterActivity after the network check, and the overlay still opens the raw picture.

The comment above the avatar load names the host rule inline, so I rewrite it to say the avatar and picture share one rule and point to the helper. I keep its note that the user must be non-null, which is still true. Above the picture load I add a line saying only pictures on the site's own host have a thumbnail variant, ahead of the existing remark about the listener.

Nothing outside the file changes. The activity still constructs the adapter with a context and calls setData with its list. OnlineImageLoadListener still gets the adapter and the container in the same call. Only the URI string it loads for external pictures differs. The helper is private static and adds no public surface.

A test of the helper should pin four cases. Null and the empty string come back unchanged. An address containing the site's host gains exactly one ".thumbnail". An address on another host comes back identical. At row level, a question whose picture is external should cause displayImage to receive the raw getPic() value. One on the site's host should receive getPic() plus the suffix, and the avatar URI for every combination should match today's.

@@ -38,6 +38,11 @@
 	 * Read once in the constructor from the context and kept for the adapter's lifetime.
 	 */
 	int screenWidth;
+	/**
+	 * Suffix that selects the thumbnail variant of an image. Only images served by the site's own
+	 * host have such a variant; any other address must be loaded as it is.
+	 */
+	private static final String THUMBNAIL_SUFFIX = ".thumbnail";
 	
 	public OnlineQuestionsAdapter(Context context){
 		this.context = context;
@@ -73,12 +78,9 @@
 		iv_chamfer_pic.setTag(position);
 		
 		QuestionBean question = questions.get(position);
-		// The question's user must be non-null. Icons on talroza.com load with a ".thumbnail"
-		// suffix.
-		if(!StringUtils.isEmpty(question.getUser().icon)&&question.getUser().icon.contains("talroza.com"))
-			imageLoader.displayImage(question.getUser().icon + ".thumbnail", user, options);
-		else
-			imageLoader.displayImage(question.getUser().icon, user, options);
+		// The question's user must be non-null. The avatar and the picture share one rule for
+		// their thumbnail address, see thumbnailUrl.
+		imageLoader.displayImage(thumbnailUrl(question.getUser().icon), user, options);
 		// Both getUser() and getCategory() are dereferenced without checks.
 		name.setText(question.getUser().alias);
 		category.setText(question.getCategory().label);
@@ -95,9 +97,10 @@
 		// leave the area hidden, while a full URL shows it.
 		if(question.getPic()!=null&&question.getPic().length()>10){
 			chamfer_pic_ll.setVisibility(View.VISIBLE);
+			// Only pictures on the site's own host have a thumbnail variant; others load in full.
 			// The listener gets this adapter and the picture container, so it can act on that
 			// container when the load finishes.
-			imageLoader.displayImage(question.getPic() + ".thumbnail", pic, options_chamfer,new OnlineImageLoadListener(this, chamfer_pic_ll));
+			imageLoader.displayImage(thumbnailUrl(question.getPic()), pic, options_chamfer,new OnlineImageLoadListener(this, chamfer_pic_ll));
 		}
 		// Unlike the picture tag, this tag is the user's id, not a row position.
 		user.setTag(question.getUser().id);
@@ -137,6 +140,19 @@
 		}
 	}
 	/**
+	 * Returns the address to load for a thumbnail of the given image. Images on the site's own
+	 * host are served with a ".thumbnail" variant, so the suffix is appended to them; any other
+	 * address, and an empty one, is returned unchanged so it can still be loaded.
+	 * @param url the image address as stored in the question
+	 * @return the address to hand to the image loader
+	 */
+	private static String thumbnailUrl(String url) {
+		if(StringUtils.isEmpty(url) || !url.contains("talroza.com"))
+			return url;
+		return url + THUMBNAIL_SUFFIX;
+	}
+
+	/**
 	 * 设置数据
 	 * @param questions 要设置的数据
 	 */
